Starting the stub server is slow to fail and can fail quietly. If the stub process dies at once, for example because the stub source does not compile or the port cannot be bound, the rule still polls the port for its full timeout before giving a vague message. If something else already listens on the port, such as a stub left over from an earlier run, the rule believes its own server is up and the tests run against stale data. Startup should fail promptly, with a message naming the cause, and should leave no stub process running.

Today `start()` creates the upload directory if needed and launches the stub server as a child Java process, passing it the port from `root()` and the directory. It then tries up to 300 times to open a socket to 127.0.0.1 on that port, sleeping 100 ms after each refused attempt. It returns as soon as one connection succeeds. If none does, it throws `IllegalStateException("stub server did not start")`.

This loop only asks whether anything answers on the port. It never asks whether the process it just started is alive, or whether that process is the thing answering. That leaves two failure modes.

The first is an early death. If the child exits within a second, perhaps because the single-file source fails to compile or the bind fails, the loop still sleeps through all 300 rounds. That is about thirty seconds per test before the generic message appears. The process output is inherited, so an error may show in the console. The assertion itself still says nothing about an exit, and with many test classes using the rule, each failing test pays the full wait.

The second is a port that is already in use. Suppose a stub from an aborted earlier run is still listening. The first connection attempt succeeds at once, so `start()` returns happily. Meanwhile our own child fails to bind and exits, or keeps running without serving. The tests then talk to the old server, with old bills and old uploaded files, and the rule's promise of fresh data for each use is broken without any sign.

There is also a leak on timeout. When the loop gives up, the throw leaves `process` still running. When `start()` is reached through `before()`, JUnit's `ExternalResource` does not call `after()` after `before()` throws, so nothing ever destroys that child. It can then become exactly the stray listener that breaks the next run.

I want the rule to check three things. Before launching, nothing may already answer on the port. During the wait, the child must still be alive. On timeout, the child must be stopped before the error is thrown. I move the connect attempt into a small private `listening(int port)` helper that returns true when a socket connects and false on `IOException`. Then the pre-check and the polling loop share one definition of "up". Inside the loop I check `listening` first and `process.isAlive()` second. If the child has bound the port just before exiting, we still report success rather than racing. If the child is dead and nothing listens, I read `exitValue()`, clear `process` so a later `stop()` has nothing to do, and throw. The message names the exit code and the port. On timeout I call the existing `stop()` and then throw the same "stub server did not start" message as today, so that text does not change.

I also considered redirecting the child's output to a file and quoting it in the error. But `inheritIO()` already puts the output where a developer looks, and changing it would alter what every run prints. Another option was to have the stub print a "ready" line and wait for it, but that changes the stub's own behaviour, and the port poll is enough. A failing pre-check could kill the foreign process instead of refusing, but it may not be ours at all, so refusing with a clear message is the right call.

The callers keep working. Several tests call `server.stop()` and then `server.start()` to simulate a restart. `stop()` destroys the child and waits for it to exit, so by the time `start()` runs again the port refuses connections, and the new pre-check passes. Some tests call `stop()` alone and let `after()` call `stop()` again. That is unchanged, because `stop()` still returns early when `process` is null. `root()`, `bill()` and `waitFor()` are untouched. The port is now read once into a local, so `root()` is no longer parsed on every poll, and the value is the same.

Two examples. First, take `total.server` on port 8089 with a leftover stub already listening there. Today the first `new Socket` succeeds and `start()` returns at once, and the test reads the old data. With the change, `listening(8089)` is true before launch, and `start()` throws "port 8089 is already in use; is an old stub server still running?" without starting a second process. Second, take a stub that exits with code 1 right after launch. Today the rule waits through 300 refused connections and throws "stub server did not start". With the change, the first poll or two finds nothing listening and `isAlive()` false, and it throws "stub server exited with code 1 before it listened on port 8089" within a few hundred milliseconds.

A test worth pinning down opens a plain `ServerSocket` on the configured port, calls `start()` on a fresh rule, and asserts the in-use message. A second test could run a rule whose stub path is broken and check that the exit message appears well before the timeout. The class comment should say that the rule fails fast in these cases.

@@ -18,7 +18,9 @@
 
 /**
  * Runs stubs/server/StubServer.java (the stand-in for the company server) at the address that
- * surefire gives the app as total.server, with fresh data for each use of the rule.
+ * surefire gives the app as total.server, with fresh data for each use of the rule. Starting fails at
+ * once if something already listens on that port or if the stub process exits before it listens, and
+ * a stub that never comes up is stopped before the error is thrown.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -43,17 +45,37 @@
         if (uploadDir == null) {
             uploadDir = Files.createTempDirectory("stub-files").toFile();
         }
+        int port = root().getPort();
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port
+                    + " is already in use; is an old stub server still running?");
+        }
         String java = System.getProperty("java.home") + "/bin/java";
-        process = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(root().getPort()),
+        process = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(port),
                 uploadDir.getPath()).inheritIO().start();
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", root().getPort())) {
+            if (listening(port)) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
             }
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException("stub server exited with code " + code
+                        + " before it listened on port " + port);
+            }
+            Thread.sleep(100);
         }
+        stop();
         throw new IllegalStateException("stub server did not start");
+    }
+
+    /** Whether anything accepts connections on the given local port. */
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void stop() {
